The blackboard selection test checks only the first and last of the four explained pictures, so a wrong one in the middle goes unnoticed. Explaining a single picture selected in the grid has no case either. Both should be pinned down, since teachers depend on getting exactly what they selected.

After the order click, the menu test takes the list handed to the explain screen, checks that its size is 4, and compares position 0 with grid item 0 and position 3 with grid item 4. Positions 1 and 2 are never compared with anything. The size and the two ends leave room for a wrong picture in between, and item 2, which has been unselected by then, is the likeliest intruder.

Suppose the screen hands over items 0, 2, 3 and 4. Today the size is 4, the first is item 0 and the last is item 4, so everything passes. With the middle positions compared as well, position 1 has to be item 1, and item 2 there fails the test. A correct list of items 0, 1, 3 and 4 passes both before and after.

The other gap is the lower end. The header describes two tests, one coming from the menu and one working through the preview pager, and the menu test ends with four pictures. A lone grid selection deserves its own case: three saved pictures, a long click on item 1, then the order click. I pick item 1 rather than item 0 so that a screen which always sends the first picture is caught. Asserting a size of 1 also catches a screen that sends all three.

I could continue the menu test down to one selection, but the screen has already started the explain screen by then, and what it does with its selection afterwards still has to be checked. A fresh screen avoids that question. It needs no classroom either, because the preview test already starts the screen alone. The new case sits beside the other selection test, so the preview test becomes the third one and the header has to say so.

@@ -3,7 +3,8 @@
  * writes numbered one-colour PNGs under the app's storage directory, and the tests use that helper
  * too. parcelStarts() runs first, so started() returns the parcelled copy of each start, whose
  * picture list is not shared with the grid. The first test reaches the screen from a joined
- * classroom's menu. The second starts it alone and works through the preview pager.
+ * classroom's menu. The others start it alone: the second explains a single selected picture, and
+ * the third works through the preview pager.
  */
 package com.jalvodor.eduteachercontrols.activity;
 
@@ -97,8 +98,26 @@
             ArrayList<ImageInFolder> pictures = explained();
             assertEquals(4, pictures.size());
             assertEquals(grid.getAdapter().getItem(0), pictures.get(0));
+            // Item 2 was unselected, so it must not stand between the others.
+            assertEquals(grid.getAdapter().getItem(1), pictures.get(1));
+            assertEquals(grid.getAdapter().getItem(3), pictures.get(2));
             assertEquals(grid.getAdapter().getItem(4), pictures.get(3));
         }
+    }
+
+    @Test
+    public void aSingleSelectedPictureIsExplainedAlone() throws Exception {
+        parcelStarts();
+        blackboard(RuntimeEnvironment.getApplication(), 3);
+        ClassroomBlackboardActivity screen = Robolectric.buildActivity(ClassroomBlackboardActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.GridViewBlackboard);
+        // Item 1 is neither the first nor the last picture.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+
+        screen.findViewById(R.id.TextViewOrder).performClick();
+        ArrayList<ImageInFolder> pictures = explained();
+        assertEquals(1, pictures.size());
+        assertEquals(grid.getAdapter().getItem(1), pictures.get(0));
     }
 
     @Test
